The option lists in the dynamic values response can only be reached through one accessor per list, and each read has to guard against a missing result and a missing map. Code that holds a list's name as data cannot pick that list, and nothing can say which lists a response left out. Please make it possible to choose any list by its field name, translate a key to its text and back without those guards, and learn which lists are missing, keeping missing distinct from empty. Existing accessors, public fields and the serialized form must stay as they are.

The response type is a plain holder: two integer codes and a nullable TOTALRESULT, which in turn holds 44 nullable LinkedHashMap fields. Each list has its own getter and setter, as getABUSE and setABUSE show, and some fields, such as COUNTRY and CURRENCY, are also public. The name of a list therefore exists only as a Java identifier. A caller that has the string "COUNTRY" in hand has no way from that string to the map, short of writing its own chain of comparisons or using reflection.

The second cost is the guarding. The file's own header tells readers to null-check the result object and every map before use. Looking up one text therefore takes two checks before the map can be touched, and forgetting either gives a NullPointerException. That rule belongs next to the data, not repeated at each read. I know that storeDynamicArrayValues takes a whole response and calls getRES on it, so reading many lists from one object is a real use here.

The shape I settle on has two parts. An enum, ListName, names every list once, spelled exactly like its field. A small reader, ListLookup, wraps a response and answers questions about a named list. The enum owns the mapping from name to getter, and the reader owns the null handling. Neither needs to know the other's business, and the 44-way choice is written in one place only.

The obvious alternative is to put methods such as a get-by-name straight on TOTALRESULT. I decide against it because of serialization. Both TOTALRESULT and the outer class are Serializable without a declared serialVersionUID, so Java derives the version from the class's shape, and non-private methods are part of that shape. One new public method would make instances written earlier fail to load. Nested types are not part of that calculation, so the new behaviour sits in types of its own and reaches the data through getters that are already public.

Declaring a serialVersionUID now would not help either. Any number I picked would differ from the derived one unless it were computed from the built class, and whether somebody stores these objects is something I would have to check first. Leaving both classes untouched is the choice that needs no such check. I record the reason in the class comment, because the next person to extend this type will be tempted by the same shortcut.

Reflection is the other route: look the field up by its string name. It would be far shorter, but it ties correctness to field names surviving the build and turns a spelling mistake into a runtime failure. A switch over the enum that calls the real getters is longer, yet the compiler checks every call in it. I also keep away from functional interfaces and method references, since this is Android code and I would rather not depend on the platform level for a lookup.

Take a response whose RES is null. Today getRES().getCOUNTRY() throws a NullPointerException. With the reader, getList(ListName.COUNTRY) gives null, getText(ListName.COUNTRY, "1") gives null, and getMissingLists() gives all 44 names. Nothing throws, and the caller checks a single answer.

Now take a response whose COUNTRY holds "1" mapped to "First" and "2" mapped to "Second", whose CURRENCY is an empty map, and whose other lists are null. getText(ListName.COUNTRY, "2") gives "Second" and getKey(ListName.COUNTRY, "First") gives "1". getList(ListName.CURRENCY) gives the empty map and not null. getMissingLists() holds 42 names, with neither COUNTRY nor CURRENCY among them, because the TOTALRESULT comment already says that a null map is distinct from an empty one.

Turning text back into a key needs a rule for duplicates, since two keys may carry the same text. The maps iterate in insertion order, so the first match in that order is stable and easy to explain. A null text finds nothing, even if some entry holds a null value, because a null search term is more likely an absent selection than a request for such an entry. getText passes its key straight to the map, and LinkedHashMap accepts a null key, so that case needs no special branch.

For names that arrive as strings, ListName.find compares exactly and returns null for anything unknown, null included. The enum's built-in valueOf throws for an unknown name, which is awkward when the string comes from outside. I do not ignore case: every field name is written in capitals, and an exact match keeps a single spelling for each list.

The reader holds the response, not the TOTALRESULT, and calls getRES on every question. So a later setRES is seen by a reader that already exists, and so is a direct write to a public field such as CURRENCY. It caches nothing and copies nothing, and getList hands out the same map the getter does. That keeps the sharing already described at setABUSE: a change the caller makes to its map shows up through either path, and setting null makes the list count as missing.

The reader deliberately ignores ERRCODE and RESPONSECODE. The existing comment says nothing checks that the two codes agree, and I do not want to invent a meaning for them here. A null answer therefore means only that the value is absent, not that the request failed, and the RESPONSECODE comment should say so. The header comment also has to change, because its blanket rule about null checks holds only for readers that use the accessors.

The weak point of an enum beside a set of fields is drift: somebody adds a list and forgets the name. A constant without a case in the switch throws an AssertionError on its first read, so that half shows itself quickly. A field without a constant stays silent, so the TOTALRESULT comment says that both are needed.

A test should pin down that pairing above all. For each ListName it can set only the matching field to a fresh map, by reflection on name(), and check that getList returns that very instance while getMissingLists returns the other 43; that catches a crossed getter, which the compiler cannot. Further cases are the null result, the empty map, the duplicate text, the unknown name, and a reader created before setRES. A check that ObjectStreamClass reports the same serialVersionUID for both serializable classes as before would guard the constraint that shapes this design.

@@ -2,21 +2,28 @@
  * Holds a serializable response shape made of two integer codes and an optional nested result. The
  * nested result carries many independent, nullable ordered maps from String to String, one per
  * named list. Nothing here builds, validates or links these values. Whatever fills the object sets
- * fields through setters or, for the public ones, by direct assignment. Readers must null-check
- * the result object and every map before use. All state lives in plain fields, so an instance is
- * not guarded for use from several threads.
+ * fields through setters or, for the public ones, by direct assignment. Readers that go through
+ * the accessors must null-check the result object and every map before use. Readers that go
+ * through ListLookup pick a list with ListName and only have to null-check the answer. All state
+ * lives in plain fields, so an instance is not guarded for use from several threads.
  */
 package com.melbera.model.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
+import java.util.List;
+import java.util.Map;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Mutable holder with no constructor logic. A fresh instance has both codes at 0 and a null result
  * until a setter or direct assignment changes them. Being Serializable, it can be written out
- * whole, because the nested type and LinkedHashMap are also Serializable.
+ * whole, because the nested type and LinkedHashMap are also Serializable. Neither this class nor
+ * TOTALRESULT declares a serialVersionUID, so a new non-private method on either would make
+ * instances written earlier unreadable. That is why lookups live in ListName and ListLookup.
  */
 public final class DynamicValuesParser implements Serializable {
     /**
@@ -29,7 +36,8 @@
     private DynamicValuesParser.TOTALRESULT RES;
     /**
      * Public like ERRCODE and independent of it. Setting one code never changes the other, and
-     * nothing here checks that they agree.
+     * nothing here checks that they agree. ListLookup reads neither code, so a null answer from it
+     * means only that a value is absent, not that the request failed.
      */
     public int RESPONSECODE;
 
@@ -55,7 +63,8 @@
 
     /**
      * Replaces the reference outright. Passing null drops any previous result, and the object
-     * passed in is shared with the caller, not copied.
+     * passed in is shared with the caller, not copied. A ListLookup created before this call reads
+     * the new result from then on.
      */
     public final void setRES(@Nullable DynamicValuesParser.TOTALRESULT result) {
         this.RES = result;
@@ -73,10 +82,175 @@
     }
 
     /**
+     * Names every list in TOTALRESULT once, spelled exactly like its field and kept in field order,
+     * so that a list can be chosen by a value instead of by its own accessor.
+     */
+    public enum ListName {
+        ABUSE,
+        ANNUALINCOME,
+        BODYTYPE,
+        BORNREVERTED,
+        COUNTRY,
+        CURRENCY,
+        DEFAULTCITYLIST,
+        DELETEREASONS,
+        DOMAININFO,
+        DRINKINGHABITS,
+        EATINGHABITS,
+        EDUCATION,
+        EMPLOYMENTSTATUS,
+        ETHNICITY,
+        FACIALHAIR,
+        FAMILYVALUES,
+        HAVECHILD,
+        HEIGHT,
+        HIJAB,
+        HOBBIES,
+        LANGUAGELIST,
+        LIVINGSITUATION,
+        MARITALSTATUS,
+        NATIONALITY,
+        NIQAB,
+        NOOFCHILDREN,
+        OCCUPATION,
+        PHONEPINCODE,
+        PHYSICALSTATUS,
+        PINCODECOUNTRY,
+        POLYGAMY,
+        PRACTICEOFRELIGION,
+        PRAYERFREQUENCY,
+        READQURAN,
+        RELIGIONSECT,
+        RESIDENCYSTATUS,
+        RESIDENTSTATUS,
+        SECT,
+        SMOKINGHABITS,
+        SPOKENLANGUAGES,
+        WANTTOGETMARRIED,
+        WEIGHT,
+        WILLINGTOMOVEABROAD,
+        WILLINGTORELOCATE;
+
+        /**
+         * Matches the field name exactly, including case. Unlike valueOf, an unknown or null name
+         * gives null instead of an exception.
+         */
+        @Nullable
+        public static ListName find(@Nullable String name) {
+            for (ListName listName : values()) {
+                if (listName.name().equals(name)) {
+                    return listName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the same map the matching getter returns, without a copy.
+         */
+        @Nullable
+        LinkedHashMap<String, String> readFrom(@NotNull DynamicValuesParser.TOTALRESULT result) {
+            switch (this) {
+                case ABUSE:
+                    return result.getABUSE();
+                case ANNUALINCOME:
+                    return result.getANNUALINCOME();
+                case BODYTYPE:
+                    return result.getBODYTYPE();
+                case BORNREVERTED:
+                    return result.getBORNREVERTED();
+                case COUNTRY:
+                    return result.getCOUNTRY();
+                case CURRENCY:
+                    return result.getCURRENCY();
+                case DEFAULTCITYLIST:
+                    return result.getDEFAULTCITYLIST();
+                case DELETEREASONS:
+                    return result.getDELETEREASONS();
+                case DOMAININFO:
+                    return result.getDOMAININFO();
+                case DRINKINGHABITS:
+                    return result.getDRINKINGHABITS();
+                case EATINGHABITS:
+                    return result.getEATINGHABITS();
+                case EDUCATION:
+                    return result.getEDUCATION();
+                case EMPLOYMENTSTATUS:
+                    return result.getEMPLOYMENTSTATUS();
+                case ETHNICITY:
+                    return result.getETHNICITY();
+                case FACIALHAIR:
+                    return result.getFACIALHAIR();
+                case FAMILYVALUES:
+                    return result.getFAMILYVALUES();
+                case HAVECHILD:
+                    return result.getHAVECHILD();
+                case HEIGHT:
+                    return result.getHEIGHT();
+                case HIJAB:
+                    return result.getHIJAB();
+                case HOBBIES:
+                    return result.getHOBBIES();
+                case LANGUAGELIST:
+                    return result.getLANGUAGELIST();
+                case LIVINGSITUATION:
+                    return result.getLIVINGSITUATION();
+                case MARITALSTATUS:
+                    return result.getMARITALSTATUS();
+                case NATIONALITY:
+                    return result.getNATIONALITY();
+                case NIQAB:
+                    return result.getNIQAB();
+                case NOOFCHILDREN:
+                    return result.getNOOFCHILDREN();
+                case OCCUPATION:
+                    return result.getOCCUPATION();
+                case PHONEPINCODE:
+                    return result.getPHONEPINCODE();
+                case PHYSICALSTATUS:
+                    return result.getPHYSICALSTATUS();
+                case PINCODECOUNTRY:
+                    return result.getPINCODECOUNTRY();
+                case POLYGAMY:
+                    return result.getPOLYGAMY();
+                case PRACTICEOFRELIGION:
+                    return result.getPRACTICEOFRELIGION();
+                case PRAYERFREQUENCY:
+                    return result.getPRAYERFREQUENCY();
+                case READQURAN:
+                    return result.getREADQURAN();
+                case RELIGIONSECT:
+                    return result.getRELIGIONSECT();
+                case RESIDENCYSTATUS:
+                    return result.getRESIDENCYSTATUS();
+                case RESIDENTSTATUS:
+                    return result.getRESIDENTSTATUS();
+                case SECT:
+                    return result.getSECT();
+                case SMOKINGHABITS:
+                    return result.getSMOKINGHABITS();
+                case SPOKENLANGUAGES:
+                    return result.getSPOKENLANGUAGES();
+                case WANTTOGETMARRIED:
+                    return result.getWANTTOGETMARRIED();
+                case WEIGHT:
+                    return result.getWEIGHT();
+                case WILLINGTOMOVEABROAD:
+                    return result.getWILLINGTOMOVEABROAD();
+                case WILLINGTORELOCATE:
+                    return result.getWILLINGTORELOCATE();
+                default:
+                    throw new AssertionError("No getter for list " + name());
+            }
+        }
+    }
+
+    /**
      * Groups many independent lists, each a LinkedHashMap so iteration follows insertion order. If
      * entries for an option list were put as key1, key2, key3, iterating the map yields them in
      * that same order. A plain HashMap would not promise that. Every field starts null, and a null
-     * map is distinct from an empty one.
+     * map is distinct from an empty one. A list added here also needs a constant and a case in
+     * ListName, or ListLookup cannot reach it.
      */
     public static final class TOTALRESULT implements Serializable {
         @Nullable
@@ -91,7 +265,7 @@
         public LinkedHashMap<String, String> COUNTRY;
         /**
          * Public like COUNTRY. A direct write has the same effect as setCURRENCY, since that
-         * setter is a plain assignment.
+         * setter is a plain assignment. ListLookup sees either kind of write on its next call.
          */
         @Nullable
         public LinkedHashMap<String, String> CURRENCY;
@@ -179,7 +353,8 @@
 
         /**
          * Stores the caller's map by reference. Later changes the caller makes to that map show up
-         * here, and passing null clears the list. Each setter below follows this same pattern.
+         * here, and passing null clears the list, which ListLookup then reports as missing. Each
+         * setter below follows this same pattern.
          */
         public final void setABUSE(@Nullable LinkedHashMap<String, String> map) {
             this.ABUSE = map;
@@ -580,4 +755,69 @@
             this.WILLINGTORELOCATE = map;
         }
     }
+
+    /**
+     * Answers questions about the lists of one response, whether or not its result or the list in
+     * question is there. It keeps the response itself and reads it afresh on every call, so later
+     * changes to the response are seen.
+     */
+    public static final class ListLookup {
+        private final DynamicValuesParser response;
+
+        public ListLookup(@NotNull DynamicValuesParser response) {
+            this.response = response;
+        }
+
+        /**
+         * Null when the response has no result or the list is missing. An empty list comes back as
+         * an empty map. The map is shared with the response, not copied.
+         */
+        @Nullable
+        public final LinkedHashMap<String, String> getList(@NotNull ListName name) {
+            DynamicValuesParser.TOTALRESULT result = this.response.getRES();
+            return result == null ? null : name.readFrom(result);
+        }
+
+        /**
+         * Text stored under the key, or null when the list is missing or has no such key.
+         */
+        @Nullable
+        public final String getText(@NotNull ListName name, @Nullable String key) {
+            LinkedHashMap<String, String> list = getList(name);
+            return list == null ? null : list.get(key);
+        }
+
+        /**
+         * First key, in the list's own order, whose text equals the given one. A null text never
+         * matches.
+         */
+        @Nullable
+        public final String getKey(@NotNull ListName name, @Nullable String text) {
+            LinkedHashMap<String, String> list = getList(name);
+            if (list == null || text == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : list.entrySet()) {
+                if (text.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of all lists that are null, in ListName order. Without a result that is every
+         * name. An empty list is present and so is not included.
+         */
+        @NotNull
+        public final List<ListName> getMissingLists() {
+            List<ListName> missing = new ArrayList<>();
+            for (ListName name : ListName.values()) {
+                if (getList(name) == null) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+    }
 }
